When a detail screen test fails, the failure often says nothing useful. If a tap opens no dialog, or a different one, the helpers that answer setup dialogs either crash with a bare NullPointerException or ClassCastException, or quietly type into an old, already-closed dialog. An exception thrown by one tap during the sweep over every button does not say which button it was. A wrong setting value, a missing value field, a missing humidity frame or a setting that should have been refused is reported without naming the register or the reason. Failures should say which dialog, button or register is involved and what was expected.

The helpers at the top of this test class carry most of the checking, and their failures are where the messages are weakest. `answerNormal` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts only that it is not null. It then looks up `R.id.txt_new_value_normal_setup` and calls `setText` on the result. If the tap opened a dialog that is not an `AlertDialog`, the cast fails with a bare ClassCastException. If it opened some other alert, the input is null and the test dies with a NullPointerException. If it opened nothing at all, the latest dialog is whatever an earlier step left behind, possibly already dismissed, and the value goes into a dead dialog. The only symptom is then a missing setting frame fifteen seconds later, which points at the server rather than at the tap.

The same stale-dialog problem appears where tests read the latest dialog directly. `mushroomStorageV210` calls `findViewById` on `ShadowDialog.getLatestDialog()` with no null check. `rpcDdc201V251DamperOutput` and `rack110Uc110RV13UnknownDefrostType` cast the latest dialog to `AlertDialog` and press OK. I want one small helper that returns the latest dialog after asserting that it exists and is still showing, with a message naming the dialog the test expected. All four places will use it. A freshly opened setup dialog should be showing right after `AppHarness.click`, since Robolectric's `show()` takes effect at once. The existing tests should therefore keep passing, and a tap that opened nothing now fails at the tap with a clear message.

I considered letting `answerNormal` take the button id and do the click itself, so it could name the button. Its signature is used throughout the file, though, and some tests check the dialog between the click and the answer. Keeping `answerNormal(String)` and describing the expected dialog ("normal setup dialog") is enough. On top of the showing check, `answerNormal` also asserts that the dialog is an `AlertDialog`, naming the class it actually got, and that the new-value field exists.

`tapEveryButton` already gathers the silent taps by resource entry name. An exception thrown from `performClick` or from idling the looper, however, escapes with no hint of which view was tapped. Among a dozen buttons, that means re-running under a debugger. I compute the entry name once per view and wrap the tap and the idle in a try that rethrows as an AssertionError naming the view, with the original exception attached as the cause. The silent list reuses the same name. Nothing is loosened: every exception still fails the test.

`assertSetting` finds the frame and asserts it is not null with a rich message. It then compares `((Number) json.get("value")).doubleValue()` with no message. A frame without a "value" key gives a NullPointerException. A wrong value gives "expected:<-125.0> but was:<-12.5>" without saying which register or controller was involved, which matters in the multi-key tests. I add a not-null check on the value that prints the whole JSON, and a message on the equality naming the address and key. For example, in `itgUc3301V321`, if the dialog sent -12.5 instead of -125.0, today's message gives only the two numbers. With the change it reads "value of the setting for address 200 of UCSS3301XINTV321001" followed by those numbers.

Two tests assert that a setting is not sent, and `assertNull` without a message says only "expected null, but was: {...}". In `mc8Pt`, the comment says V601 accepts -100.0 to 200.0℃, so -150 must be refused. The message should say exactly that. In the unknown defrost type test, the message should say that OK without a pick must send nothing. JUnit still appends the unexpected frame's JSON after the message, so the evidence stays.

In `mushroomStorageV210`, the humidity check chains `setting(...).get("itemUnit")`. If no frame for 230 arrives within fifteen seconds, `setting` returns null and the chained call throws a NullPointerException. I hold the frame in a local and assert it is not null with the connection log, as `assertSetting` does elsewhere. I also assert that the range field exists before reading its text, because a dialog without `txt_range_normal_setup` would otherwise crash the same way.

For edge cases: `latestDialog` must not be used in `tapEveryButton`. That sweep deliberately tolerates taps that only show a toast, and it compares before and after itself. The showing assertion applies only where a test has just clicked a setup button and expects a dialog. For the damper and defrost tests I keep the `AlertDialog` cast on the helper's result, since those dialogs are list dialogs and no normal-field check applies. I also add a message to the preselection check so it names the AO1 output.

None of this changes what the app receives or what passes. Every existing assertion stays, several gain messages, and a few new not-null and showing checks turn crashes into stated failures. The protocol frames, register addresses and expected values are untouched. The imports already include `Dialog`, `Map`, `AlertDialog` and the JUnit assertions in use, so nothing new is needed.

@@ -96,11 +96,26 @@
                 .map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The latest dialog, which the last tap must have opened: it must exist and still be showing, else the tap opened
+     * none and the latest is an earlier, closed one.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + expected + " open", dialog);
+        assertTrue(expected + " expected, but the latest dialog is an earlier one, no longer showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
     /** Types the value into the latest normal setup dialog (BaseDetailView's SETUP_DIALOG_NORMAL) and applies it. */
     private static void answerNormal(String value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no setup dialog", dialog);
+        Dialog latest = latestDialog("normal setup dialog");
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a normal setup dialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         EditText input = dialog.findViewById(R.id.txt_new_value_normal_setup);
+        assertNotNull("the latest dialog has no new value field: not a normal setup dialog", input);
         input.setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +132,17 @@
         for (View v : views) {
             Dialog before = ShadowDialog.getLatestDialog();
             int toasts = ShadowToast.shownToastCount();
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            String name = activity.getResources().getResourceEntryName(v.getId());
+            try {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("tapping " + name + " failed: " + e, e);
+            }
             Dialog after = ShadowDialog.getLatestDialog();
             boolean opened = after != null && (after != before || after.isShowing());
             if (!opened && ShadowToast.shownToastCount() == toasts)
-                silent.add(activity.getResources().getResourceEntryName(v.getId()));
+                silent.add(name);
             if (after != null && after.isShowing())
                 after.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +200,10 @@
                 + server.getReceivedFrames().stream().map(f -> f.type + " " + f.text()).collect(Collectors.toList())
                 + "; "
                 + connectionLog(), json);
-        assertEquals(value, ((Number) json.get("value")).doubleValue(), 1e-9);
+        assertNotNull("the setting for address " + address + " of " + key + " has no value: " + json,
+                json.get("value"));
+        assertEquals("value of the setting for address " + address + " of " + key, value,
+                ((Number) json.get("value")).doubleValue(), 1e-9);
     }
 
     private void assertSetting(int address, double value) throws InterruptedException {
@@ -353,7 +376,8 @@
         awaitText(v601, R.id.txtSetupHighTemper2, "25.5℃");
         AppHarness.click(v601, R.id.btnSetupHighTemper1);
         answerNormal("-150");
-        assertNull(setting(keys.get(1), 200, 1500));
+        assertNull("V601's dialog must refuse -150 (below its -100.0 limit), yet sent",
+                setting(keys.get(1), 200, 1500));
         AppHarness.click(v601, R.id.btnSetupHighTemper1);
         answerNormal("150");
         assertSetting(keys.get(1), 200, 1500.0);
@@ -406,10 +430,13 @@
         // 230 humidity in %: its range in the dialog (the screen's first, as Robolectric prepares a dialog once
         // only) and the unit sent
         AppHarness.click(s, R.id.btnSetupHumi);
-        TextView range = ShadowDialog.getLatestDialog().findViewById(R.id.txt_range_normal_setup);
+        TextView range = latestDialog("humidity setup dialog").findViewById(R.id.txt_range_normal_setup);
+        assertNotNull("the humidity setup dialog shows no range", range);
         assertEquals("0.0 ~ 100.0%", range.getText().toString());
         answerNormal("55.5");
-        assertEquals("%", setting("MSDDC530V210001", 230, 15000).get("itemUnit"));
+        Map<String, Object> humidity = setting("MSDDC530V210001", 230, 15000);
+        assertNotNull("no setting frame for humidity (230); " + connectionLog(), humidity);
+        assertEquals("%", humidity.get("itemUnit"));
         tapEveryButton(s);
         AppHarness.click(s, R.id.btnSetupTemper);
         answerNormal("-35.5");
@@ -452,8 +479,8 @@
                 275, 3);
         awaitText(s, R.id.txtSetupAO1, s.getString(R.string.damper));
         AppHarness.click(s, R.id.btnSetupAO1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        AlertDialog dialog = (AlertDialog) latestDialog("AO1 output dialog");
+        assertEquals("preselected AO1 output", 3, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSetting(275, 3.0);
@@ -519,10 +546,11 @@
         DV_Rack110UC110RV13 s = open("RKUC110RV130001", DV_Rack110UC110RV13.class, 208, 9);
         awaitText(s, R.id.txtSetupDefrostingType, "-");
         AppHarness.click(s, R.id.btnSetupDefrostingType);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog("defrosting type dialog");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(setting("RKUC110RV130001", 208, 1500));
+        assertNull("OK without a pick must send no defrosting type, yet sent",
+                setting("RKUC110RV130001", 208, 1500));
     }
 
     @Test
